The service hall tests only ever run one edit session and always end it with done. Three things go unchecked. Leaving the edit screen with back must not store anything. A second edit must start from the order that was just saved. Saving must replace the user's stored record rather than add another one, yet the lookup quietly reads only the first record it finds. The long-press test also crashes with a bare null pointer if no detail dialog appears, and it accepts several dialogs at once. These paths need explicit, readable checks.

Every edit test today runs a single pass. It opens the hall, taps the manage button (R.id.right_btn), builds the EditAppHallActivity from the next intent, moves or toggles tiles, and taps done. It then waits on isFinishing and compares userServices(server, id) with a literal id list. Nothing covers the other way out of the edit screen. Nothing opens the edit screen a second time. Nothing looks at how many userServices records a user ends up with.

The record count matters because of how the helper is written. userServices walks server.store().list("userServices") and returns the serviceIds of the first record whose userId matches. Suppose the app, or the server path it calls, appended a new record on every save instead of replacing the old one. In the second test the seeded record for 3001 would still be first, and the assertion would fail with a confusing ["S006"] instead of a clear message. For 1001 the first save probably creates the only record, so appending would not show at all until a second save. I want a separate helper, recordCount, that counts the matching records. After each save the tests should assert exactly one. The existing id-list checks stay as they are, and the count is an extra assertion on top.

The missing back-out case is the most important gap. The edit screen takes the current my-services list in its intent, and the moves and toggles are probably held in the adapter until done. If a change ever started saving on every move, or on finish, the tests would not notice, because they always press done anyway. The new test reads the state before editing: the stored value for 1001 (which may be null if the user has no record yet), that user's record count, and the hall's myServices list. It then swaps the first and last tile with onItemMoved(0, 2), exactly as the first test does, and leaves through onBackPressed instead of done. After the screen finishes, the stored value, the record count and the hall list must all equal what they were. The stored value is compared with assertEquals on the object, so a null before and a null after pass, which is correct when nothing was ever saved.

For the back-out test I build the edit screen through an ActivityController rather than calling get() straight away. That way I can drive it through pause, stop and destroy after it finishes, the way a real back press would end it. If the screen only saved in onDestroy, the test still catches it. Without the lifecycle calls, a save placed there would never run under Robolectric, and the test would pass for the wrong reason.

Back out is not quite enough, because the adapter might keep the unsaved order in some shared place. So the test opens the edit screen a second time. It checks that the my-services section, the holder at adapter position 0, still lists 我的课表, 成绩查询 and 校园卡充值 in their original order. To read the order, I take Views.texts of that holder's itemView. That view may hold more text than the tile names, such as a section title, so an exact list comparison would be fragile. A small inOrder helper checks instead that each name occurs, and occurs after the one before it. indexOf returns -1 for a missing name, and -1 is never greater than the previous index, so a missing name counts as out of order.

The second-session test does the opposite: it saves twice. The first pass repeats the first test's swap, onItemMoved(0, 2) on 我的课表, 成绩查询, 校园卡充值. Going by the first test, that stores ["S004","S002","S001"], and the hall then shows 校园卡充值, 成绩查询, 我的课表. Opening the edit screen again must show that saved order, not the order the hall first loaded with. That is checked with inOrder on the position 0 holder. A second move, onItemMoved(0, 1), gives ["S002","S004","S001"] whether the adapter swaps or shifts. For neighbouring positions both give the same result, so the expectation does not depend on which the adapter does. The hall must then show 成绩查询, 校园卡充值, 我的课表, and recordCount for 1001 must still be 1.

Concretely, with the current tests a save that appended a second record for 1001 would pass the first test unnoticed, because only one save happens. With the new lines the second session's userServices would return the stale first record, ["S004","S002","S001"], where ["S002","S004","S001"] is expected. recordCount would return 2 where 1 is expected, but the userServices assertion comes before it and fails first, so the count check is never reached.

I also add the count assertion to the two existing save tests. In the first test it pins that the first save creates one record for 1001. In the second test it pins that the seeded record for 3001 is replaced rather than joined by a new one. That second case is the one a careless server handler would break, because a record already exists before the save.

The long-press test finds the ServiceDialog by walking the hall's fragments, keeping the last match. If the long press shows no dialog, dialog stays null. The next line then throws a NullPointerException from getDialog(), which says nothing about the cause. The comment also admits that several matches are tolerated. I count the matches. I assert non-null with a message naming the missing dialog, and I assert exactly one. That tightens the check and loosens nothing. It needs an import of assertNotNull next to the existing static asserts, and the comment about the last match winning has to change, since it would otherwise be false.

I considered reading the edit screen's order through myServices, since that helper already digs out a nested recyclerview. But myServices is written for the hall's layout: child 0 of the outer list, then its own R.id.recyclerview. I don't want to assume the edit screen nests its tiles under the same id. The holder at adapter position 0 is already how the tests reach the edit screen's my-services section, through the MyServicesHolder cast. Reading texts from its itemView relies only on what is known to exist there.

I also considered a back-out variant built on tile toggles with the seeded 3001 record. The move-based one is enough, and it reuses the exact call the first test proves works. Toggles are already covered by the done path, and the question here is whether anything gets stored without done, not which edit was made.

The top-of-file comment describes the edit tests as moving or toggling and then pressing done. Once a test deliberately skips done and another saves twice, that summary is incomplete. I extend it to say that a user keeps a single record however often the list is saved, and that leaving without done stores nothing.

The back-out test has one edge case. If the edit screen ever asked for confirmation on back instead of finishing, until(edit.get()::isFinishing) would time out and the assertTrue would fail there. That is the right place to fail, because the test then needs to learn the new flow. The method reference is bound once to the activity the controller holds, so it polls that one instance. The test never calls recreate, so the instance does not change.

@@ -3,14 +3,16 @@
  * edit and search screens. What is shown is read by collecting view texts, and checks poll until
  * asynchronous loads settle. Edits are checked against the server's userServices record for the
  * user's id. Edit tests move or toggle tiles, tap the done button and wait for the edit screen to
- * finish. They then expect the stored id list and the hall's first section to match. Other tests
- * cover recreation of the edit screen, the long-press detail dialog, and typed and spoken
- * searches.
+ * finish. They then expect the stored id list and the hall's first section to match, and the user
+ * to keep a single record however often the list is saved. Leaving the edit screen without done
+ * must store nothing and leave the hall as it was. Other tests cover recreation of the edit
+ * screen, the long-press detail dialog, and typed and spoken searches.
  */
 package com.edu.eduapp.function.home.vservice.square;
 
 import static com.edu.eduapp.function.home.service.WXSubscribeActivityTest.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -105,6 +107,7 @@
         assertTrue(until(edit::isFinishing));
         // The stored list is read under the user's server id 1001, not under the login account.
         assertEquals("[\"S004\",\"S002\",\"S001\"]", userServices(server, "1001"));
+        assertEquals(1, recordCount(server, "1001"));
         assertTrue(until(() -> myServices(root).toString().equals("[校园卡充值, 成绩查询, 我的课表]")));
     }
 
@@ -131,7 +134,41 @@
         assertTrue(until(edit::isFinishing));
         // Only the added id remains, in a one-element list.
         assertEquals("[\"S005\"]", userServices(server, "3001"));
+        // The seeded record is replaced, not joined by a second one.
+        assertEquals(1, recordCount(server, "3001"));
         assertTrue(until(() -> myServices(root).toString().equals("[车辆通行]")));
+    }
+
+    @Test
+    public void aSecondEditStartsFromTheSavedOrderAndReplacesTheStoredList() {
+        CampusServer server = Backend.connect();
+        AppHallActivity hall = openHall();
+        View root = hall.getWindow().getDecorView();
+        assertTrue(until(() -> myServices(root).size() == 3));
+        // first session: the first and last swap places and done saves, as in the first test
+        hall.findViewById(R.id.right_btn).performClick();
+        EditAppHallActivity first = Robolectric.buildActivity(EditAppHallActivity.class, Session.waitForNextActivity(hall)).setup().get();
+        Views.settle(1000);
+        RecyclerView sections = first.findViewById(R.id.recyclerview);
+        ((EditAppAdapter.MyServicesHolder) sections.findViewHolderForAdapterPosition(0)).onItemMoved(0, 2);
+        first.findViewById(R.id.right_btn).performClick();
+        assertTrue(until(first::isFinishing));
+        assertTrue(until(() -> myServices(root).toString().equals("[校园卡充值, 成绩查询, 我的课表]")));
+        // second session: the edit screen must start from the saved order, not the one the hall
+        // was first opened with
+        hall.findViewById(R.id.right_btn).performClick();
+        EditAppHallActivity second = Robolectric.buildActivity(EditAppHallActivity.class, Session.waitForNextActivity(hall)).setup().get();
+        Views.settle(1000);
+        RecyclerView again = second.findViewById(R.id.recyclerview);
+        List<String> editing = new ArrayList<>(Views.texts(again.findViewHolderForAdapterPosition(0).itemView));
+        assertTrue(editing.toString(), inOrder(editing, "校园卡充值", "成绩查询", "我的课表"));
+        // Neighbouring positions give the same order whether the move swaps or shifts.
+        ((EditAppAdapter.MyServicesHolder) again.findViewHolderForAdapterPosition(0)).onItemMoved(0, 1);
+        second.findViewById(R.id.right_btn).performClick();
+        assertTrue(until(second::isFinishing));
+        assertEquals("[\"S002\",\"S004\",\"S001\"]", userServices(server, "1001"));
+        assertEquals(1, recordCount(server, "1001"));
+        assertTrue(until(() -> myServices(root).toString().equals("[成绩查询, 校园卡充值, 我的课表]")));
     }
 
     @Test
@@ -149,6 +186,39 @@
         Views.settle(1000);
         String shown = String.join("|", Views.texts(edit.get().findViewById(R.id.recyclerview)));
         assertTrue(shown, shown.contains("教务教学") && shown.contains("生活服务"));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutDoneStoresNothingAndKeepsTheHallOrder() {
+        CampusServer server = Backend.connect();
+        AppHallActivity hall = openHall();
+        View root = hall.getWindow().getDecorView();
+        assertTrue(until(() -> myServices(root).size() == 3));
+        // 1001 may have no record yet; then none may appear either.
+        String stored = userServices(server, "1001");
+        int records = recordCount(server, "1001");
+        List<String> before = myServices(root);
+        hall.findViewById(R.id.right_btn).performClick();
+        ActivityController<EditAppHallActivity> edit =
+                Robolectric.buildActivity(EditAppHallActivity.class, Session.waitForNextActivity(hall)).setup();
+        Views.settle(1000);
+        RecyclerView sections = edit.get().findViewById(R.id.recyclerview);
+        ((EditAppAdapter.MyServicesHolder) sections.findViewHolderForAdapterPosition(0)).onItemMoved(0, 2);
+        // back instead of done; the lifecycle is run to the end so that a save on destroy would show
+        edit.get().onBackPressed();
+        assertTrue(until(edit.get()::isFinishing));
+        edit.pause().stop().destroy();
+        Views.settle(1000);
+        assertEquals(stored, userServices(server, "1001"));
+        assertEquals(records, recordCount(server, "1001"));
+        assertEquals(before, myServices(root));
+        // Opening the edit screen again shows the original order, not the dropped move.
+        hall.findViewById(R.id.right_btn).performClick();
+        EditAppHallActivity again = Robolectric.buildActivity(EditAppHallActivity.class, Session.waitForNextActivity(hall)).setup().get();
+        Views.settle(1000);
+        RecyclerView reopened = again.findViewById(R.id.recyclerview);
+        List<String> editing = new ArrayList<>(Views.texts(reopened.findViewHolderForAdapterPosition(0).itemView));
+        assertTrue(editing.toString(), inOrder(editing, "我的课表", "成绩查询", "校园卡充值"));
     }
 
     @Test
@@ -165,13 +235,16 @@
         tile.performLongClick();
         Views.settle(500);
         androidx.fragment.app.DialogFragment dialog = null;
-        // The dialog is found by type among the hall's fragments. If several match, the last one
-        // wins.
+        int dialogs = 0;
+        // The dialog is found by type among the hall's fragments. Exactly one must be showing.
         for (androidx.fragment.app.Fragment f : hall.getSupportFragmentManager().getFragments()) {
             if (f instanceof com.edu.eduapp.function.home.vservice.main.holder.ServiceDialog) {
                 dialog = (androidx.fragment.app.DialogFragment) f;
+                dialogs++;
             }
         }
+        assertNotNull("no service dialog after the long press on " + name, dialog);
+        assertEquals(1, dialogs);
         View shown = dialog.getDialog().getWindow().getDecorView();
         assertEquals(name, ((TextView) shown.findViewById(R.id.service_title)).getText().toString());
         shown.findViewById(R.id.define).performClick();
@@ -193,6 +266,30 @@
             }
         }
         return null;
+    }
+
+    /** The number of userServices records stored for the user; a save must never add a second. */
+    private static int recordCount(CampusServer server, String userId) {
+        int count = 0;
+        for (com.google.gson.JsonElement e : server.store().list("userServices")) {
+            if (userId.equals(e.getAsJsonObject().get("userId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether every name occurs in the texts, each after the one before it. */
+    private static boolean inOrder(List<String> texts, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int at = texts.indexOf(name);
+            if (at <= last) {
+                return false;
+            }
+            last = at;
+        }
+        return true;
     }
 
     @Test
